Several tests check that a refused or undone action shows the right toast or label, but not that it left nothing behind. A blank comment is checked for its toast and for sending no request, yet not for the comment count or the list. Unliking a comment is checked only on the tapped view. A gift the user cannot afford, a report without a reason and a gift from the author to his own video are checked for the toast and the coins only. These tests should also prove that nothing was stored or counted.

The detail tests follow one pattern. They act on a control, let `click` or `sendInDialog` settle, and then check both the screen and the stub server's tables. The successful paths are held to that standard. A liked video is checked in `voteupnum_tv` and in the `votes` table. A stored comment is checked in the `comment` count, in `video_comments` and in a freshly built row. A gift is checked in the coins, the `gifts` table and the `presents` label. The refusing and undoing paths are checked more loosely, so a screen that refused in words but still changed its state would pass.

Take the blank comment first. `sendInDialog("   ")` is followed by the toast check and by the request count compared with `sent`. That proves nothing was sent, but the screen could still bump its `comment` label or insert a row into its own adapter before it gives up. Under the present lines, a screen that showed "4" and put an empty row at the top would pass. I want the label to stay "3" and the list to still begin with the reply "Lina Park LV.3 0 reply @Minho Kim". The first test establishes that row as the first one for video 1. I read `rowsText` again instead of reusing the earlier string, because the helper rebuilds rows from the adapter's current data.

In the like test, the video's unlike is checked on the label and on the server. The comment's unlike is checked only through `text(greatMoves, ...)`, the view that was tapped. The like half of the same test already explains, with a fresh `commentRows(a).get(2)`, why the tapped view alone is not enough: the view can change while the adapter's data does not. The unlike deserves the same two checks. A fresh row must show "0", and there must be no `votes` row for user 3 with objtype "videocomment" and objid "1". I keep the objid filter because nothing shows whether user 3 votes on other comments in the seed data.

For the present test, the refused gift of five at ten coins each (50 against 40) is checked by its toast and by `coin` staying "40". A screen that stored the gift row and only skipped the coin deduction would pass that. I add a check that `gifts` holds no row for user 3 on video 2. The filter must include objtype "video" and objid "2", because user 3 has given presents to video 1: the fans ranking lists Sora Lee with 8, and Sora Lee is the nick shown when user 3 comments. The `presents` label on the detail screen must also still read "0". That value follows from the test itself: one accepted present later moves it to "1", and the existing comment says it goes up by exactly the one present given.

The report test shows the toast "Please choose a reason" after submitting without a reason, and then goes on to a valid submit. If the screen stored a report without a reason, or closed itself after the refusal, the later `isFinishing` and row checks would not notice. I take the count of user 3's `reports` rows before the refused submit and require the same count after it. I also require `assertFalse(r.isFinishing())` at that point, which mirrors the `assertTrue(r.isFinishing())` at the end. Taking the count first is safer than asserting zero, because the seed may hold reports by user 3 that I do not want to depend on.

The author test gets the same treatment as the present test. Besides the toast and the unchanged 500 coins, there must be no `gifts` row from user 1 to user 1. The toast could come from either the client or the server, so the table is the one place that shows whether the refusal really held.

I considered putting the request-count trick from the comment test everywhere. It is weaker for the gift and report screens, though. A refusal there might legitimately involve a server answer, and what matters is what got stored, not whether a request left. Table checks state the intended outcome directly and match how the other assertions in the class are written.

Nothing outside these tests changes. The helpers stay the same, and every new assertion uses calls the class already makes: `TestSupport.rows` with key and value pairs, `text`, `rowsText`, `commentRows` and `assertFalse`, which is already imported. No check is loosened. Each new line follows an existing refusal or undo and states what should still hold after it.

As a concrete case, take the blank comment on video 1 with user 3 logged in. Today the test requires the toast and `requests.size()` equal to `sent`. After the change it also requires `comment` to read "3" and the rows to start with "Lina Park LV.3 0 reply @Minho Kim". A screen that counted optimistically, showing "4" with a blank "Sora Lee LV.1 0" row on top, now fails. Now take the refused gift on video 2. Today coins "40" and the toast are enough. Afterwards `gifts` filtered by userid "3", objtype "video" and objid "2" must be empty, and `presents` must read "0" until the single accepted present makes it "1".

@@ -170,6 +170,10 @@
 		sendInDialog("   ");
 		assertEquals("请输入您的评论内容！", ShadowToast.getTextOfLatestToast());
 		assertEquals(sent, TestSupport.server().requests.size());
+		// Nor does the screen count or show the refused comment on its own: the count stays at 3
+		// and the list still starts with the reply it started with.
+		assertEquals("3", text(a.getWindow().getDecorView(), R.id.comment));
+		assertTrue(rowsText(a), rowsText(a).startsWith("Lina Park LV.3 0 reply @Minho Kim"));
 
 		sendInDialog("What a warm-up");
 		// A top-level comment is stored with an empty parentid.
@@ -211,6 +215,10 @@
 		assertEquals(1, TestSupport.rows("votes", "userid", "3", "objtype", "videocomment", "objid", "1").size());
 		click(greatMoves, R.id.comment_voteupnumLin);
 		assertEquals("0", text(greatMoves, R.id.comment_voteupnum_tv));
+		// As with the like, the unlike must reach the adapter's data and the server, not just the
+		// tapped view: a fresh row shows 0 and the comment's vote row is gone.
+		assertEquals("0", text(commentRows(a).get(2), R.id.comment_voteupnum_tv));
+		assertEquals(0, TestSupport.rows("votes", "userid", "3", "objtype", "videocomment", "objid", "1").size());
 	}
 
 	@Test
@@ -256,6 +264,10 @@
 		click(gifts.getWindow().getDecorView(), R.id.donate_btn);
 		assertEquals("Not enough coins, please recharge", ShadowToast.getTextOfLatestToast());
 		assertEquals("40", TestSupport.row("users", "3").getString("coin"));
+		// The refused gift is not stored either, and the screen's present count does not move.
+		// User 3 has given to video 1, so the check is limited to video 2.
+		assertEquals(0, TestSupport.rows("gifts", "userid", "3", "objtype", "video", "objid", "2").size());
+		assertEquals("0", text(a.getWindow().getDecorView(), R.id.presents));
 
 		gifts.findViewById(R.id.present_num_lin).performClick();
 		// One costs 10, leaving 40 − 10 = 30.
@@ -284,9 +296,14 @@
 		VideoDetailActivity a = open("1");
 		click(a.getWindow().getDecorView(), R.id.report_lin);
 		ReportActivity r = (ReportActivity) TestSupport.next(a);
+		// The count before submitting lets the next checks prove the refused report is not stored.
+		int reports = TestSupport.rows("reports", "userid", "3").size();
 		// Submitting before a reason is chosen is refused.
 		click(r.getWindow().getDecorView(), R.id.submit_btn);
 		assertEquals("Please choose a reason", ShadowToast.getTextOfLatestToast());
+		// The refusal stores nothing and leaves the report screen open for a reason to be chosen.
+		assertEquals(reports, TestSupport.rows("reports", "userid", "3").size());
+		assertFalse(r.isFinishing());
 		ListView reasons = (ListView) r.findViewById(R.id.report_reason_lv);
 		// Position 2 in the reason list is stored as "Advertising or spam".
 		reasons.performItemClick(null, 2, 0);
@@ -371,5 +388,7 @@
 		assertEquals("You cannot give a present to yourself", ShadowToast.getTextOfLatestToast());
 		// The refused gift leaves the author's 500 coins untouched.
 		assertEquals("500", TestSupport.row("users", "1").getString("coin"));
+		// Nor is a gift from the author to himself stored.
+		assertEquals(0, TestSupport.rows("gifts", "userid", "1", "touserid", "1").size());
 	}
 }
